In the saved payment method mapping, the PayPal rule is spread over the title logic and the card type logic. The title condition rules PayPal out before it compares against two exact token names that could never be PayPal anyway, so readers have to work out whether that guard matters. The card type choice then repeats the same field comparison and the same long qualified name on nearly every line. Please simplify this so that each rule is stated once and the title and card type can be read independently. Titles, card types and the public functions must stay exactly as they are.

Today `toSavedPaymentMethod` computes `isPaypal` up front with `paymentMethod.contains("PAYPAL")` and then uses it twice: in the condition that decides whether the title goes through `R.string.card_payment_method_title`, and as the first branch of the `when` that picks the card type. The two uses look equally important, but only the second one affects the result. The title condition also requires `paymentMethod` to equal "CARD_TOKEN" or "CONEXFLOW_TOKEN", and neither of those strings contains "PAYPAL". Whenever one of the equalities holds, `!isPaypal` is already true, so the guard can never change the outcome.

That dead guard is the main thing I want gone, because it suggests an interaction between PayPal and the title that does not exist. Without it, the title depends only on an exact match of the method, which fits a `when` on `dto.paymentMethod` with both token names on one branch. The fallback `dto.displayablePaymentInfo ?: ""` is also written out in both arms of the current `if`, so I read it once into `paymentInfo` and use that in both branches. The `orEmpty()` on the method is not needed for the title either: a null method matches neither token name and goes to `else`, just as an empty string does now.

The card type is then the only place that cares about PayPal, so the check belongs beside the type mapping. I move both into a private `cardTypeOf`, which returns `CardType.PAYPAL` early when the method contains "PAYPAL" and otherwise runs a `when` with `dto.paymentType` as its subject. The present `when` has no subject only because its first branch tests a different value, and that is why `dto.paymentType ==` appears five times. Importing `CardType` also removes the `PaymentMethod.Saved.CardType` prefix from every branch.

I considered a map from type strings to card types, but with five entries, a default and a PayPal rule that looks at another field, it would still need code around it and would read no better than a `when`. I also considered keeping `isPaypal` as a local and passing it to the helper, but that would leave half of the rule in the caller. The helper stays private, since nothing outside needs it and the class is open, so a wider member would become one more thing subclasses could call.

Two inputs show that the results hold. Take an item with method "PAYPAL_TOKEN", type "VISA" and info "my account". Now `isPaypal` is true, so the title part is "my account" and the type is `PAYPAL`. In the new code the method matches neither token name, so the title part is still "my account", and `cardTypeOf` returns `PAYPAL` before it looks at "VISA". Take another with method "CARD_TOKEN", type "AMEX" and null info. Both versions call `getString` with an empty string as the argument, and both choose `AMERICAN_EXPRESS`.

The order inside the helper is the part to protect. If the PayPal check came after the type lookup, the first item above would turn into `VISA`. The match also has to stay a case-sensitive `contains` and not become an equality, because "PAYPAL_TOKEN" relies on it. A null method combined with a null type must still give `UNKNOWN`: `orEmpty()` inside the helper covers the method, and the `else` branch covers the type. The comments on precedence and on the `UNKNOWN` fallback move to the helper with the code they describe, and the one about the two token methods stays with the title.

The add-payment repository calls `toSavedPaymentMethod` directly and the wallet mapping function calls `map`; both signatures are untouched, so neither caller needs to change. Tests should pin down the two items above, an item with a null method and a null type, and a "CONEXFLOW_TOKEN" item, whose title must go through the same resource as "CARD_TOKEN". Each of the five recognised type strings deserves a case too, particularly "AMEX", whose card type has a different name from its string.

@@ -11,6 +11,7 @@
 import app.checkout.wallet.WalletDto.WalletItemDto
 import com.morrisons.atm.mobile.android.R
 import com.renmero.mobile.android.feature.checkout.model.payment.PaymentMethod
+import com.renmero.mobile.android.feature.checkout.model.payment.PaymentMethod.Saved.CardType
 
 open class PaymentMethodMapper(
     private val resources: Resources
@@ -19,16 +20,12 @@
     open fun toSavedPaymentMethod(
         dto: WalletItemDto
     ): PaymentMethod.Saved {
-        val paymentMethod = dto.paymentMethod.orEmpty()
-        // Any method string containing PAYPAL beats the token check below and the paymentType, so
-        // "PAYPAL_TOKEN" gives type PAYPAL.
-        val isPaypal = paymentMethod.contains("PAYPAL")
+        val paymentInfo = dto.displayablePaymentInfo ?: ""
         // Only CARD_TOKEN and CONEXFLOW_TOKEN wrap the info in the card title resource. Other
         // methods show the info as is, or empty.
-        val paymentTitle = if (!isPaypal && (paymentMethod == "CARD_TOKEN" || paymentMethod == "CONEXFLOW_TOKEN")) {
-            resources.getString(R.string.card_payment_method_title, dto.displayablePaymentInfo ?: "")
-        } else {
-            dto.displayablePaymentInfo ?: ""
+        val paymentTitle = when (dto.paymentMethod) {
+            "CARD_TOKEN", "CONEXFLOW_TOKEN" -> resources.getString(R.string.card_payment_method_title, paymentInfo)
+            else -> paymentInfo
         }
         // Expiry is shown only when both month and year are non-empty, so "03" and "27" give
         // "(03/27)".
@@ -42,16 +39,7 @@
         return PaymentMethod.Saved(
             paymentId = dto.paymentId,
             title = "$paymentTitle ${expiryDate ?: ""}".trim(),
-            type = when {
-                // PAYPAL is checked first. A null or unmatched paymentType falls to UNKNOWN.
-                isPaypal -> PaymentMethod.Saved.CardType.PAYPAL
-                dto.paymentType == "VISA" -> PaymentMethod.Saved.CardType.VISA
-                dto.paymentType == "VISA_DEBIT" -> PaymentMethod.Saved.CardType.VISA_DEBIT
-                dto.paymentType == "MASTERCARD" -> PaymentMethod.Saved.CardType.MASTERCARD
-                dto.paymentType == "AMEX" -> PaymentMethod.Saved.CardType.AMERICAN_EXPRESS
-                dto.paymentType == "CB" -> PaymentMethod.Saved.CardType.CB
-                else -> PaymentMethod.Saved.CardType.UNKNOWN
-            },
+            type = cardTypeOf(dto),
             expired = dto.expired,
             default = dto.defaultMethod,
             fundingInstrumentId = dto.fundingInstrumentId
@@ -63,4 +51,20 @@
      */
     open fun map(dto: WalletDto): Wallet =
         Wallet(isExternal = dto.isExternal, paymentMethods = dto.items.orEmpty().map(::toSavedPaymentMethod))
+
+    /**
+     * Any method string containing PAYPAL beats the paymentType, so "PAYPAL_TOKEN" gives PAYPAL.
+     * A null or unmatched paymentType falls to UNKNOWN.
+     */
+    private fun cardTypeOf(dto: WalletItemDto): CardType {
+        if (dto.paymentMethod.orEmpty().contains("PAYPAL")) return CardType.PAYPAL
+        return when (dto.paymentType) {
+            "VISA" -> CardType.VISA
+            "VISA_DEBIT" -> CardType.VISA_DEBIT
+            "MASTERCARD" -> CardType.MASTERCARD
+            "AMEX" -> CardType.AMERICAN_EXPRESS
+            "CB" -> CardType.CB
+            else -> CardType.UNKNOWN
+        }
+    }
 }
